The bind method of the stream ticket dialog binding repeats the same lookup-and-throw block eleven times, once per child view. It also reuses a single mutable id variable so that each error message names the right view. Any change to how a missing view is reported has to be made in eleven places. Adding a child means copying the block again and hoping nothing drifts. I want each required view looked up in one readable line. Behaviour must not change: the same lookup order, the same exception type and message, and the cast to the root type still coming last.

Today bind declares `int id = 0` and then, for each of the eleven children, assigns the next R.id constant to `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The only things that differ between the eleven blocks are the declared type, the local name and the id constant. Everything else is copied text, including the full message expression.

The shared `id` variable exists only so that the throw inside each block can name the view being sought. The comment above it admits as much and notes that the initial 0 is never used. This is the awkward part. A single mutable local carries state from block to block, and the correctness of each message rests on every block remembering to reassign it first. If someone adds a twelfth child and copies a block but forgets the assignment, the error message silently names the previous view.

I want one private static helper that takes the root view and an id, does the lookup and the null check, throws the same exception with the same message, and returns the found view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. Each call site then stays typed: `ConstraintLayout infoDialog = requireChildView(rootView, R.id.info_dialog)` infers T from the assignment target, just as the current direct call does. No new import is needed, because View and ViewBindings are already imported. With the id passed as an argument, the shared `id` local disappears completely, along with the comment explaining its dummy initial value.

The code itself suggests another option: keep the inline lookups and pull out only the throw into a method that builds the exception. That would leave eleven null checks and still need the id threaded through each one, so it removes less of the repetition and keeps the fragile pattern. Folding lookup and check into one call is the smaller and more honest shape. It also keeps the "required" meaning next to the lookup.

Order and timing must stay exactly as they are, because they show up to callers as behaviour. The calls stay in field order, starting with overlay and ending with text_view_waiting2, so the first absent view is still the one reported. The `(ConstraintLayout) rootView` cast stays in the return statement after all lookups, so a root of the wrong type still fails with ClassCastException rather than a missing-view message. Take a layout that lacks image_warning. Today overlay and info_dialog are found, `id` becomes R.id.image_warning, the lookup returns null, and the message ends with the resource name of image_warning. After the change the same two calls succeed, the third call receives R.id.image_warning, and the helper throws that identical message. Now take a root that is some other ViewGroup holding all eleven children. Both versions complete every lookup and then throw ClassCastException at the cast.

The comments need mending rather than deleting. The note about overlay being checked first and later ids being reported only after every earlier one was found still holds, so it stays above the calls. The remark that null means no view beneath rootView, and that `findChildViewById` does not match rootView itself, belongs with the lookup, so it moves into the helper. The "eleventh and last required lookup" comment stays on the final call and remains true. The class-level description, which says bind checks all eleven children in field order and throws on the first one absent, is unaffected.

Callers do not notice anything. The widget calls `TicketDialogStreamBinding.bind(view)` and then uses fields such as `buttonOk`, `overlay` and `textViewWaiting2`. Those fields, their types, the public constructor and `inflate` keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour that must not move. It should bind a layout missing each child in turn and assert that the NullPointerException message names that child, with particular care for a layout missing both overlay and info_dialog, which must report overlay. It should also bind a complete layout whose root is not a ConstraintLayout and assert a ClassCastException, not a missing-view message.

@@ -84,71 +84,36 @@
     }
 
     public static TicketDialogStreamBinding bind(View rootView) {
-        // id is overwritten before every lookup so the throw can name the exact view being sought;
-        // the initial 0 is replaced before any use.
-        int id = 0;
-        // overlay is checked first, so a layout lacking both overlay and info_dialog reports
-        // overlay; later ids are reported only when every earlier one was found.
-        id = R.id.overlay;
-        // Null here means no view with this id exists beneath rootView; findChildViewById does not
-        // match rootView itself.
-        View overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.info_dialog;
-        ConstraintLayout infoDialog = ViewBindings.findChildViewById(rootView, id);
-        if (infoDialog == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.image_warning;
-        ImageView imageWarning = ViewBindings.findChildViewById(rootView, id);
-        if (imageWarning == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.text_view_message;
-        TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-        if (textViewMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.button_ok;
-        Button buttonOk = ViewBindings.findChildViewById(rootView, id);
-        if (buttonOk == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.button_cancel;
-        Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-        if (buttonCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.waiting_dialog;
-        ConstraintLayout waitingDialog = ViewBindings.findChildViewById(rootView, id);
-        if (waitingDialog == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.image_waiting;
-        ImageView imageWaiting = ViewBindings.findChildViewById(rootView, id);
-        if (imageWaiting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.text_view_waiting;
-        TextView textViewWaiting = ViewBindings.findChildViewById(rootView, id);
-        if (textViewWaiting == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.authorization_dialog;
-        ConstraintLayout authorizationDialog = ViewBindings.findChildViewById(rootView, id);
-        if (authorizationDialog == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup throws on a missing view, naming the exact id being sought. overlay is
+        // checked first, so a layout lacking both overlay and info_dialog reports overlay; later
+        // ids are reported only when every earlier one was found.
+        View overlay = requireChildView(rootView, R.id.overlay);
+        ConstraintLayout infoDialog = requireChildView(rootView, R.id.info_dialog);
+        ImageView imageWarning = requireChildView(rootView, R.id.image_warning);
+        TextView textViewMessage = requireChildView(rootView, R.id.text_view_message);
+        Button buttonOk = requireChildView(rootView, R.id.button_ok);
+        Button buttonCancel = requireChildView(rootView, R.id.button_cancel);
+        ConstraintLayout waitingDialog = requireChildView(rootView, R.id.waiting_dialog);
+        ImageView imageWaiting = requireChildView(rootView, R.id.image_waiting);
+        TextView textViewWaiting = requireChildView(rootView, R.id.text_view_waiting);
+        ConstraintLayout authorizationDialog = requireChildView(rootView, R.id.authorization_dialog);
         // The eleventh and last required lookup; after it every field is known to be non-null.
-        id = R.id.text_view_waiting2;
-        TextView textViewWaiting2 = ViewBindings.findChildViewById(rootView, id);
-        if (textViewWaiting2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textViewWaiting2 = requireChildView(rootView, R.id.text_view_waiting2);
         // The ConstraintLayout cast comes after all lookups, so a root of the wrong type fails
         // with ClassCastException instead of a missing-view message.
         return new TicketDialogStreamBinding((ConstraintLayout) rootView, overlay, infoDialog, imageWarning, textViewMessage, buttonOk, buttonCancel, waitingDialog, imageWaiting, textViewWaiting, authorizationDialog, textViewWaiting2);
     }
+
+    /**
+     * Looks up a required descendant of rootView by id and throws when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // Null here means no view with this id exists beneath rootView; findChildViewById does not
+        // match rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
